When the activity is recreated while the user is on the new-phone page, for example by a rotation or after the system reclaims the app in the background, it opens again on the first page and the code entered for the current phone is lost. It should come back on the page the user was on, with that code kept, so the change can simply be finished.

Which page is showing depends only on oldPhoneVerifyCode: showPage assigns it and picks the new-phone layout for any non-null value. That field lives in the activity instance, and nothing writes it to saved state. A recreated instance starts with null, and layoutRes always answers activity_change_bind_phone, so the base class, which probably passes that to setContentView during onCreate, brings up the first page. The user then has to enter the current phone's code a second time, and may need to request a fresh one.

The old code is already the page marker, so saving that one string is enough; a separate page flag could drift away from it. I want to put it back before super.onCreate runs, and let layoutRes choose the layout from it. The base class then builds the right page the first time, and showPage can ask layoutRes too, so the choice is made in one place. That is safe in showPage because the field is assigned just before the layout is set. It does rest on the base class reading layoutRes, and running the view setup, inside its own onCreate, which is probably so but should be checked.

The alternative the code suggests is calling showPage from a restore callback. I prefer not to, because showPage also calls resetVerifyCodeCountDown. That is right when the user moves between pages, but after a rotation the view model probably survives with a countdown still running for the same page, and resetting it would offer a resend too early. It would also inflate the first layout only to discard it. Restoring ahead of super.onCreate also means the platform's own view state, restored later, meets the layout it was saved from, so text typed into fields with ids should return to the right fields.

Take a user who entered 1234 on the first page and rotates on the second. Today the new instance has oldPhoneVerifyCode null and layoutRes gives activity_change_bind_phone. With the change, 1234 is saved and read back, and layoutRes gives activity_modify_bind_phone. A user who rotates on the first page has null saved, getString returns null, and the first layout is used as before. A fresh start has no saved state at all, so it also opens on the first page, which is what SettingActivity gets today when it opens this screen with the bound phone.

Back needs no work: with the restored code non-null, onBackPressed still goes to showPage(null). If the process was gone for long, the kept code may have expired; then confirming probably fails and the user can go back for another. A test should recreate the activity on each page and check the layout, then confirm after recreation and check that the same old code is sent, and finally press back and see the first page.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 import com.example.sadas.R
@@ -25,6 +26,9 @@
 class ChangeBindPhoneActivity : BaseVmActivity<ChangeBindPhoneViewModel>() {
     companion object {
         private const val BIND_PHONE_KEY = "bind_phone_key"
+
+        // Saved state only, never an intent extra.
+        private const val OLD_PHONE_VERIFY_CODE_KEY = "old_phone_verify_code_key"
 
         fun startActivity(context: Context?, bindPhone: String) {
             context?.let {
@@ -105,8 +109,8 @@
      */
     private fun showPage(oldPhoneVerifyCode: String?) {
         this.oldPhoneVerifyCode = oldPhoneVerifyCode
-        // Null picks the first layout, and any code picks the new-phone layout.
-        setContentView(if (oldPhoneVerifyCode == null) R.layout.activity_change_bind_phone else R.layout.activity_modify_bind_phone)
+        // layoutRes reads the field, so the field has to be set before this.
+        setContentView(layoutRes())
         // Both pages share one countdown in the view model, so each page starts from a reset one.
         mViewModel.resetVerifyCodeCountDown()
         // initView runs again because setContentView replaced the views it fills.
@@ -120,7 +124,26 @@
         if (oldPhoneVerifyCode != null) showPage(null) else super.onBackPressed()
     }
 
-    override fun layoutRes(): Int = R.layout.activity_change_bind_phone
+    /**
+     * Puts the saved old code back before the base class sets the page up, so a recreated activity
+     * opens on the page it was showing. Unlike [showPage], this leaves the countdown alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        oldPhoneVerifyCode = savedInstanceState?.getString(OLD_PHONE_VERIFY_CODE_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null on the first page, and null brings the first page back.
+        outState.putString(OLD_PHONE_VERIFY_CODE_KEY, oldPhoneVerifyCode)
+    }
+
+    /**
+     * The current page's layout: the first page without an old code, the new-phone page with one.
+     */
+    override fun layoutRes(): Int =
+        if (oldPhoneVerifyCode == null) R.layout.activity_change_bind_phone else R.layout.activity_modify_bind_phone
 
     override fun viewModelClass(): Class<ChangeBindPhoneViewModel> = ChangeBindPhoneViewModel::class.java
 }
